When the list_item_scroll_text layout contains a view of the wrong type, binding fails with a bare ClassCastException. The exception does not say which id was at fault. This is easy to hit: title_text and subtitle_text must be AppCompatTextView, which only happens when an AppCompat-aware inflater builds the tree. A wrong-typed root fails the same way.

Binding should instead explain itself. The error should name the offending view's resource id, the type the binding needs and the type it found, and still be a ClassCastException. Which failure is reported first, and the missing-view message, must not change.

Right now bind assigns each result of ViewBindings.findChildViewById straight into a typed local: AppCompatTextView for titleText and subtitleText, ScrollView for scrollContainer, TextView for the other four. findChildViewById is generic, so the compiler puts the cast at the assignment itself. If the view under one of these ids has an unexpected class, the assignment throws ClassCastException before the null check runs. The labelled break never happens, and the id never reaches the exception.

The missing-view path is handled well by comparison. It keeps the current id in `id` and turns it into a resource name for the message. The wrong-type path has none of that. Whoever debugs it gets a stack trace that points somewhere inside bind, plus whatever class names the runtime puts in the message, and has to work out which of seven lookups failed.

The AppCompatTextView fields are the likeliest trigger. A plain <TextView> tag only turns into an AppCompatTextView when the inflater is AppCompat-aware. If the inflater passed to inflate comes from a context without that factory, the tree holds plain TextView instances and binding fails at title_text. The privacy policy dialog passes its own inflater and container into inflate, so it depends on exactly this. The root has the same weakness. It is cast to ConstraintLayout at the return, and the existing comment already admits this throws ClassCastException, with nothing telling the reader why.

My plan is to split each lookup in two. First, fetch the view as a plain View and run the existing null check with its break. Then pass that View through one private generic helper, requireViewType. It takes the root, the id, the found view and a Class token. It checks type.isInstance and returns type.cast(view) when the check passes. When the check fails, it throws a ClassCastException whose message gives the resource name of the id, the required class name and the actual class name. The root gets an explicit instanceof ConstraintLayout check just before the constructor call, with a message naming its actual class.

I keep ClassCastException as the type on purpose. It is what the code throws today. Any caller that catches it, and any test that expects it, keeps working, and only the message gets richer. A new exception type, or reusing the NullPointerException from the missing path, would change what callers observe and muddle two different failures. I also considered reporting every wrong-typed or missing view at once. That would change which failure gets reported, and the comment about footer_text winning over value_text describes that ordering as intended, so I leave it alone.

Order matters in the details. Each type check runs right after its own null check. So a layout whose title_text has the wrong type and which also lacks footer_text still fails at title_text, just as the implicit cast does now. The root check stays after all seven lookups, so a layout that lacks a child and also has the wrong root still reports the missing child. That matches the existing comment, which I reword to say that the wrong root now gets a descriptive ClassCastException. The resource-name lookup happens only on the failure path, so a successful bind pays for one isInstance and one cast per field and nothing more.

Take a layout where subtitle_text is a plain TextView. Today bind gets through title_text, scroll_container and body_text. The subtitleText assignment then throws ClassCastException, and nothing in it mentions subtitle_text. Under the new lines the same input throws ClassCastException at the same point. The message reads "View with ID: " followed by the resource name getResourceName gives for subtitle_text, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

A second case: a layout whose root is a FrameLayout and whose seven children are all correct. Today every lookup succeeds and the (ConstraintLayout) cast at the return throws. Afterwards the instanceof check throws first, with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The cast that follows can no longer fail. A normal layout binds exactly as before, and the constructor receives the same eight references in the same order.

Edge cases are few. The helper only ever sees non-null views, because the null check comes first, so calling view.getClass() is safe. Subclasses pass: a Button under a TextView id, or an AppCompatTextView under a TextView id, is accepted just as the implicit cast accepts it today. getResourceName could throw if an id had no name, but the missing-view path already relies on it the same way, so I add no new risk. I also update the class header and the bind Javadoc so they no longer suggest the types are only cast, and add a short Javadoc for the helper.

A test should inflate or build trees that pin down three things. With one wrong child type, the ClassCastException message contains that id's name and both class names. With a wrong child type earlier in the order and a missing later view, the ClassCastException comes first. With a wrong root and a missing child, the NullPointerException with "Missing required view with ID:" still comes first. A final check should confirm that a correct layout still binds with every field populated.

@@ -2,7 +2,8 @@
  * Gives typed access to a text-heavy layout with a ScrollView and several text fields, from
  * LayoutIds.list_item_scroll_text. inflate creates the tree and calls bind. bind looks up seven
  * children in declaration order and fails on the first absent id. Some fields are
- * AppCompatTextView and others plain TextView, matching the types bind casts the lookups to.
+ * AppCompatTextView and others plain TextView, matching the types bind checks the lookups
+ * against; a view of the wrong type fails with a ClassCastException naming its id and both types.
  */
 package app.binding;
 
@@ -48,55 +49,73 @@
     /**
      * Resolves title_text, scroll_container, body_text, subtitle_text, footer_text, label_text and
      * value_text in that sequence. findChildViewById returns null for any id with no matching
-     * descendant, which triggers the break.
+     * descendant, which triggers the break. Each view that is found is then checked against its
+     * field type before the next lookup, so a wrong type is reported at the same point where the
+     * implicit cast used to fail.
      */
     public static ScrollTextBinding bind(View rootView) {
         int id;
         missingId: {
             id = IdRes.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireViewType(rootView, id, titleView,
+                    AppCompatTextView.class);
 
             id = IdRes.scroll_container;
-            ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
+            View scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollView == null) {
                 break missingId;
             }
+            ScrollView scrollContainer = requireViewType(rootView, id, scrollView, ScrollView.class);
 
             id = IdRes.body_text;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
+            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            TextView bodyText = requireViewType(rootView, id, bodyView, TextView.class);
 
             id = IdRes.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            AppCompatTextView subtitleText = requireViewType(rootView, id, subtitleView,
+                    AppCompatTextView.class);
 
             id = IdRes.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
+            View footerView = ViewBindings.findChildViewById(rootView, id);
+            if (footerView == null) {
                 break missingId;
             }
+            TextView footerText = requireViewType(rootView, id, footerView, TextView.class);
 
             id = IdRes.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView labelText = requireViewType(rootView, id, labelView, TextView.class);
 
             id = IdRes.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            TextView valueText = requireViewType(rootView, id, valueView, TextView.class);
 
-            // The root is cast only after all seven lookups succeed. A non-ConstraintLayout root
-            // then throws ClassCastException rather than the missing-view exception.
+            // The root is checked only after all seven lookups succeed. A non-ConstraintLayout
+            // root then throws a ClassCastException naming its actual class rather than the
+            // missing-view exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ScrollTextBinding((ConstraintLayout) rootView, titleText, scrollContainer,
                     bodyText, subtitleText, footerText, labelText, valueText);
         }
@@ -105,6 +124,22 @@
         // first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException whose message carries the
+     * resource name of id, the required class and the class actually found. view is never null
+     * here because bind breaks on null before calling this.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public static ScrollTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
